In the Home deep-link test, the check for the `/Tf/bv/al` link only looks at the selected Beverages tab, not at which Home pager page is shown. It could pass while Home stays on another page. Each Beverages-tab link should be required to land on the Beverages page with the expected tab selected.

`homeTabs` returns two numbers: the Home pager's current item, and the selected tab of whatever view carries the `DETAIL_PAGER1` tag. For `/Tf/bv/mb` the test asserts both, page 1 and tab 2. For `/Tf/bv/al` it asserts only index 1, the Beverages tab. The Beverages page is found with `findViewWithTag` on the pager, not through the current item, so it only has to exist. A ViewPager probably keeps the page next to the current one built as well. So if `/Tf/bv/al` left Home on page 0 with Beverages tab 1 selected, the test would still pass. The comment above the asserts claims only the tab, so it hides the gap too.

I want every link that names a Beverages tab to be checked the same way: pager on page 1 and the expected tab selected. The simplest fix is adding one more assert for `/Tf/bv/al`. But the same pair of checks is already written out for `/Tf/bv/mb`. A small helper that takes the path and the expected tab keeps the two cases from drifting apart again. It can also put the path into the assertion messages, which the bare `assertEquals` calls lack. The helper sits with the other private helpers near `show` and only calls `openLink`, `homeTabs` and `assertEquals`. It declares `throws Exception` like the test methods, because `openLink` is called from methods that declare it.

The other cases stay as they are. `/Tf/bv`, `/Tf/at`, `/Tf/zz42` and `/Tf` only state a pager page, and no Beverages tab is claimed for them. The worked-cases comment changes so that `bv/al` now also claims page 1.

Examples: if `/Tf/bv/al` leaves the pager on 0 with the Beverages tab at 1, `homeTabs` gives {0, 1`}`. Today's check reads only the 1 and passes. The new check fails on "/Tf/bv/al pager page", expected 1 but was 0. For `/Tf/bv/mb` giving {1, 2`}` both checks pass, just as the two separate asserts do now.

@@ -70,6 +70,15 @@
         return activity;
     }
 
+    /** Checks that a Beverages link lands Home on the Beverages page (pager page 1) with the given tab. */
+    private static void assertBeveragesTab(String path, int tab) throws Exception {
+        int[] tabs = homeTabs(openLink(path));
+        // The Beverages page may already be built while the pager shows a neighbouring page, so the
+        // selected tab alone does not prove the link moved the pager to Beverages.
+        assertEquals(path + " pager page", 1, tabs[0]);
+        assertEquals(path + " Beverages tab", tab, tabs[1]);
+    }
+
     @Test
     public void articlePhotoAndChefLinksOpenTheirScreenWithTheirItem() throws Exception {
         // Each pair is a link path and a title that must then appear on the detail page.
@@ -121,13 +130,12 @@
 
     @Test
     public void beverageArticleAndUnknownLinksOpenHomeOnTheirTab() throws Exception {
-        // Worked cases: bv selects page 1; bv/al selects Beverages tab 1; bv/mb selects page 1 and
-        // tab 2; at selects page 2; an unknown segment and a bare prefix both fall back to page 0.
+        // Worked cases: bv selects page 1; bv/al selects page 1 and Beverages tab 1; bv/mb selects
+        // page 1 and tab 2; at selects page 2; an unknown segment and a bare prefix both fall back
+        // to page 0.
         assertEquals(1, homeTabs(openLink("/Tf/bv"))[0]);
-        assertEquals(1, homeTabs(openLink("/Tf/bv/al"))[1]);
-        int[] myBar = homeTabs(openLink("/Tf/bv/mb"));
-        assertEquals(1, myBar[0]);
-        assertEquals(2, myBar[1]);
+        assertBeveragesTab("/Tf/bv/al", 1);
+        assertBeveragesTab("/Tf/bv/mb", 2);
         assertEquals(2, homeTabs(openLink("/Tf/at"))[0]);
         assertEquals(0, homeTabs(openLink("/Tf/zz42"))[0]);
         assertEquals(0, homeTabs(openLink("/Tf"))[0]);
